The reshaping checks for the base slot game are too weak. The only shape tested has a line width of 3 and three cards, and it gives two payout entries per card over two lines. A mix-up between width and card count, or between line count and payout share, could still pass. Each table is checked by a single row, and the wild and scatter names sit in one order only. Add a case whose sizes all differ and compare the whole tables, so a row/column or index mix-up fails the tests.

Today the first test builds a base game with a line width of 3, two lines and three card names, then feeds six flat win-line positions and six flat payout entries. It asserts that line 1 comes out as {1, 1, 1} and that card 2 gets {5, 6}. It also checks that the wild index is 2 and the scatter index is 1, matching where "wild" and "scatter" sit in the names. The second test checks that one position too many is reported as state 500 with the exception name in the message.

The weakness is in the numbers chosen. Width and card count are both 3, and the per-card payout share and the line count are both 2. Reshaping that takes its width from the card count, or splits payouts by line count instead of card count, gives the same answers for this input. Each win-line row also happens to be uniform, so a table built from the right values in the wrong order would slip past. And since only one row of each table is compared, a wrong first row, or an extra or missing row, goes unnoticed.

I want the whole tables compared, and a second shape where every size is distinct. I pick a width of 2, three lines, four cards and five payout entries per card. That means six flat positions and twenty flat payout entries. With positions 0, 1, 1, 0, 2, 2 the lines must come out as {0, 1}, {1, 0}, {2, 2}, and only the last of them is uniform. The payouts 1 to 20 must come out as {1..5}, {6..10}, {11..15}, {16..20}. If width were taken from the four cards, the six positions could not fill whole rows. If payouts were split by the three lines, card rows would hold three entries, not five. Either way the comparison fails.

The same new game also moves the special cards. I name the cards "a", "b", "wild", "scatter", so the wild index must be 2 and the scatter index 3. The first test pins scatter at 1. The existing comment says the indexes follow the names, and this case checks that they really follow the names rather than fixed slots.

Moving the scatter also makes the bonus check meaningful. A scatter line on card 3 with a pure combo of 3 should open the bonus game, as three scatters do in the first test. The same line on card 1, which was the scatter in the first test, should not. That is my reading of "three scatters in a pure combo open the bonus game". It probably rests on comparing the line's card with the scatter index, and it is still to be checked when the test runs.

For the whole-table checks I use assertArrayEquals with Integer[][] on both sides. JUnit 5 compares nested object arrays deeply, so row lengths, row count and every value must match. In the first test I add the full tables {{0, 0, 0}, {1, 1, 1}} and {{1, 2}, {3, 4}, {5, 6}}. Both follow from the flat input and agree with the row checks already there, which I keep. Nothing is loosened: every existing assertion stays, and the new ones only add ground.

Writing single-element flat arrays by hand gets long at twenty entries, and the tests already repeat the same three setter calls. So I add two small private helpers at the end of the class. One builds a base game from a width, a line count and card names. The other turns plain ints into the Integer[][] of one-entry rows the setters take. They call only the setters the tests already use. The first two tests switch to them, with the same values as before.

The second test's payout array has two-element rows, {{1, 2}, {3, 4}, {5, 6}}, which the column helper cannot express. I leave that line as it is. Its win-line array is single-element and moves to the helper with the same four values, so the overrun and the 500 it produces are unchanged.

I consider a matching short-array case, one position too few, answered with 500. I decide against it. An overrun fails with ArrayIndexOutOfBounds, which suggests the code walks the flat array and writes into the table. If so, a short array may leave nulls rather than throw, and I have nothing to pin. Pinning a guess would make a brittle test, so I stay with the sizes the code must accept.

The S03 test stays as it is. Its tables come from the class itself, and the checks there already cover the nine lines, card 9's payout row and the scatter index at 10.

I also mend the header comment. It says the base class is configured by hand, and it should now say that a second shape with all sizes differing is reshaped too. The comment above the new test says why its sizes differ, so nobody later "simplifies" them back into agreement.

What the new case pins is the mapping itself. Flat win-line entry i goes to line i divided by the width, at position i modulo the width. Flat payout entry j goes to card j divided by the per-card share. The wild and scatter indexes follow their names, and the bonus follows the scatter index. A regression in any of these fails with a visible table difference.

@@ -2,7 +2,9 @@
  * Feeds slot game definitions flat arrays and checks how calculateConfig reshapes them into
  * per-line and per-card tables. It also checks what calculateConfig answers when the sizes do not
  * fit, and how the scatter count decides the feature and the bonus. The base class is configured
- * by hand, while the S03 class brings its own tables and rates.
+ * by hand, while the S03 class brings its own tables and rates. The base class is also reshaped
+ * in a shape where line width, line count, card count and payout share all differ, and the whole
+ * tables are compared, so that a mix-up between rows and columns cannot pass unnoticed.
  */
 package com.raltatro.game.server.common.model.slot;
 
@@ -21,14 +23,11 @@
 
     @Test
     void flatConfigIsReshapedIntoTables() {
-        MoCaSlotGameDefine_base game = new MoCaSlotGameDefine_base();
         // A width of 3 and two lines need six flat positions, and six payout entries over three
         // cards give each card two.
-        game.setGameLineWidth(3);
-        game.setMaxLineCount(2);
-        game.setCardName(new String[]{"a", "scatter", "wild"});
-        game.setWinLinePosition(new Integer[][]{{0}, {0}, {0}, {1}, {1}, {1}});
-        game.setBaseGamePayoutRate(new Integer[][]{{1}, {2}, {3}, {4}, {5}, {6}});
+        MoCaSlotGameDefine_base game = baseGame(3, 2, "a", "scatter", "wild");
+        game.setWinLinePosition(column(0, 0, 0, 1, 1, 1));
+        game.setBaseGamePayoutRate(column(1, 2, 3, 4, 5, 6));
 
         MoCaSlotGameConfigValidationResponse response = game.calculateConfig();
         assertEquals(0, response.getStateCode());
@@ -36,6 +35,9 @@
         assertArrayEquals(new Integer[]{1, 1, 1}, game.getCalculatedWinLine()[1]);
         // Card 2 takes the fifth and sixth payout entries.
         assertArrayEquals(new Integer[]{5, 6}, game.getCalculatedPayout()[2]);
+        // The whole tables, not just one row of each, come out in flat order.
+        assertArrayEquals(new Integer[][]{{0, 0, 0}, {1, 1, 1}}, game.getCalculatedWinLine());
+        assertArrayEquals(new Integer[][]{{1, 2}, {3, 4}, {5, 6}}, game.getCalculatedPayout());
         // The wild and scatter indexes match where those names sit in the card names.
         assertEquals(2, game.getWildCardIndex());
         assertEquals(1, game.getScatterCardIndex());
@@ -54,11 +56,8 @@
 
     @Test
     void aWrongSizedArrayIsAnsweredWith500() {
-        MoCaSlotGameDefine_base game = new MoCaSlotGameDefine_base();
-        game.setGameLineWidth(3);
-        game.setMaxLineCount(1);
-        game.setCardName(new String[]{"a", "scatter", "wild"});
-        game.setWinLinePosition(new Integer[][]{{0}, {0}, {0}, {1}});   // one position too many
+        MoCaSlotGameDefine_base game = baseGame(3, 1, "a", "scatter", "wild");
+        game.setWinLinePosition(column(0, 0, 0, 1));   // one position too many
         game.setBaseGamePayoutRate(new Integer[][]{{1, 2}, {3, 4}, {5, 6}});
         // calculateConfig catches the overrun and reports it as state 500 with the exception name
         // in the message, rather than throwing.
@@ -72,6 +71,34 @@
         Arrays.fill(flatPayout, new Integer[]{1});
         s03.setBaseGamePayoutRate(flatPayout);
         assertEquals(500, s03.calculateConfig().getStateCode());
+    }
+
+    @Test
+    void tablesKeepTheirShapeWhenWidthLinesAndCardsDiffer() {
+        // A width of 2 and three lines need six flat positions; twenty payout entries over four
+        // cards give each card five. No two of these sizes agree, so swapped rows and columns
+        // would give tables of the wrong shape.
+        MoCaSlotGameDefine_base game = baseGame(2, 3, "a", "b", "wild", "scatter");
+        game.setWinLinePosition(column(0, 1, 1, 0, 2, 2));
+        game.setBaseGamePayoutRate(column(1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+                11, 12, 13, 14, 15, 16, 17, 18, 19, 20));
+
+        MoCaSlotGameConfigValidationResponse response = game.calculateConfig();
+        assertEquals(0, response.getStateCode());
+        assertArrayEquals(new Integer[][]{{0, 1}, {1, 0}, {2, 2}}, game.getCalculatedWinLine());
+        assertArrayEquals(new Integer[][]{{1, 2, 3, 4, 5}, {6, 7, 8, 9, 10},
+                {11, 12, 13, 14, 15}, {16, 17, 18, 19, 20}}, game.getCalculatedPayout());
+        // The wild and scatter follow their names to new places.
+        assertEquals(2, game.getWildCardIndex());
+        assertEquals(3, game.getScatterCardIndex());
+
+        MoCaSlotWinLineData scatterLine = new MoCaSlotWinLineData();
+        scatterLine.setCard(3);
+        scatterLine.setPureCombo(3);
+        assertTrue(game.isBonusGameAvailable(game, null, Arrays.asList(scatterLine)));
+        // Card 1, the scatter in the other layout, is an ordinary card here and opens nothing.
+        scatterLine.setCard(1);
+        assertFalse(game.isBonusGameAvailable(game, null, Arrays.asList(scatterLine)));
     }
 
     @Test
@@ -103,4 +130,22 @@
         assertEquals(new BigDecimal("0.70"), s03.getBonusGameRewardRatio());
         assertEquals(new BigDecimal("0.7"), s03.getJackpotPenaltyArray()[2]);
     }
+
+    // A base game with the given line width, line count and card names, ready for flat arrays.
+    private static MoCaSlotGameDefine_base baseGame(int lineWidth, int lineCount, String... cardNames) {
+        MoCaSlotGameDefine_base game = new MoCaSlotGameDefine_base();
+        game.setGameLineWidth(lineWidth);
+        game.setMaxLineCount(lineCount);
+        game.setCardName(cardNames);
+        return game;
+    }
+
+    // The values as a flat array of one-entry rows, the form the flat setters take.
+    private static Integer[][] column(int... values) {
+        Integer[][] rows = new Integer[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = new Integer[]{values[i]};
+        }
+        return rows;
+    }
 }
